A class that extends DeviceIdInterfaceStub cannot actually serve device id requests. The stub does not answer the transactions that the proxy sends, so a caller gets a null id and "not supported" whatever the implementation returns, with no error. It also never registers itself under the interface descriptor, so asInterface wraps an in-process implementation in a proxy. Implementing the two query methods should be enough for a working service over the existing wire format. In the same process, asInterface should then return the implementation itself. Subclasses that already supply their own binder plumbing must keep compiling and working.

DeviceIdInterfaceStub extends Binder and implements DeviceIdInterface, which makes it look like the base class for an implementation. In practice it only carries asInterface and the nested proxy. It has no constructor that attaches the interface and no onTransact, so the dispatch it inherits is Binder's own, which knows nothing about device ids. The header comment is candid about this, since it describes only the client side. What is missing is the other half of the conversation that the proxy already speaks.

The failure is quiet, which makes it worse than a crash. Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true, with no plumbing of its own beyond the asBinder that IInterface demands. Through the proxy, code 1 reaches Binder's default onTransact, which returns false and writes nothing. The proxy ignores the result of transact, readException finds no exception in an empty reply, and readString gives null. For code 3, readInt on the empty reply gives 0, so the answer is false. The caller sees an unsupported device instead of a broken service.

With dispatch in the stub, the same subclass gives the right results. Code 1 checks the interface token, calls getDeviceId, then writes the no-exception header followed by "abc", which is the order in which the proxy reads them. Code 3 does the same with an int, writing 1 for true and 0 for false. The proxy treats any nonzero value as supported, so 1 comes back as true. An implementation that returns a null id still yields null, because writeString and readString carry null across.

The second gap is local lookup. The header comment promises that asInterface returns the local object when the binder lives in this process, but that relies on the binder having been attached under the descriptor. Doing that in the stub's constructor makes the promise hold for every subclass without asking each author to remember it. A caller in the same process will notice: it now gets the implementation itself and calls it directly on its own thread, with no parcels involved. That is what the interface is meant to do, but it belongs in the description of the change.

I could put the plumbing in a separate service class, but the stub already has the right name and supertype, and the proxy is nested inside it, so both ends can share the transaction codes. I give those two codes names and use them in the proxy as well, keeping the values 1 and 3. The existing service depends on those numbers, so they must not be renumbered to close the gap at 2. For the token check I use getInterfaceDescriptor, which returns what the constructor attached, so the stub needs only one more copy of the string.

Compatibility for existing subclasses matters more than neatness. I leave asBinder and onTransact non-final, so a class that already overrides either one keeps its version and still compiles. A subclass that attaches the interface itself under the same descriptor merely repeats what the constructor did. Any code other than 1 or 3 goes to super.onTransact, so Binder's handling of its standard transactions, such as the descriptor query, is still reached, and an unknown code is still refused with false.

Inside each branch the implementation is called before anything is written to the reply. If getDeviceId throws, there is then no success header sitting in front of a missing value, and the failure propagates out of onTransact for the platform to deal with. A wrong interface token makes enforceInterface throw before the implementation runs at all.

A test should use a small subclass that returns "abc" and true. It should check that asInterface returns the same instance, and that a DeviceIdInterfaceProxy built directly around it returns those values too, since that route exercises the parcels even in one process. It should repeat the proxy check with null and false, and confirm that code 2 sent straight to the binder returns false. The header comment also needs to mention both sides, because calling this the client side is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Client side of a binder interface that asks a remote service for a device id and whether that
- * query is supported. asInterface returns the local object when the binder lives in this process
+ * Both sides of a binder interface that asks a service for a device id and whether that query is
+ * supported. The stub is the base class for an implementation and answers the codes that the
+ * proxy sends. asInterface returns the local object when the binder lives in this process
  * and implements the interface; otherwise it wraps the binder in the proxy. The proxy turns each
  * call into one synchronous transaction: write the interface descriptor, send a fixed code,
  * rethrow any remote exception, then read the reply.
@@ -21,6 +22,15 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class DeviceIdInterfaceStub extends Binder implements DeviceIdInterface {
+        // Codes shared by the stub and the proxy. The remote service relies on these values.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public DeviceIdInterfaceStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
         /**
          * A null binder yields null, so callers must check the result before calling through it.
          */
@@ -35,6 +45,34 @@
                 return new DeviceIdInterfaceProxy(iBinder);
             }
             return (DeviceIdInterface) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the proxy's calls; any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdInterfaceProxy implements DeviceIdInterface {
@@ -55,9 +93,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 selects this call, and flags 0 make it a two-way call that blocks
-                    // until the reply arrives.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // Flags 0 make it a two-way call that blocks until the reply arrives.
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -79,9 +116,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 selects this call; the reply carries an int, and any nonzero value
-                    // counts as supported.
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    // The reply carries an int, and any nonzero value counts as supported.
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
